Every question the tests seed starts at 3 votes to 1, so the voting flow is only ever checked from that one split. We never see a vote cast when the second answer leads, or when one answer has no votes yet. The statistics screen is likewise checked only with the counts "3" and "1".

The tests should be able to seed the questions with any pair of vote counts. With that, we want the vote-once-then-statistics checks run from several starting splits, and the statistics screen checked with a few more count pairs. A mistake that only shows with other numbers would then be caught.

Before each test, `storeQuestions` writes 1000 questions whose `QuestionOneStats` and `QuestionTwoStats` are always 3 and 1. It also clears `UserQuestions`. The vote test builds on that split. A vote for the first answer must leave 4 and 1 stored and show "80%" and "20%". A vote for the second must leave 3 and 2 and show "60%" and "40%". Those expected values are written into the loop as `i == 0 ? 4 : 2` and `i == 0 ? 1 : 3`, plus a two-row `shown` table. So the test cannot be pointed at any other starting counts without rewriting it.

That matters because 3 to 1 is a forgiving split. The first answer always leads, and neither count is zero. Suppose the screen added the vote to the leading answer instead of the tapped one. The first round would still pass, and only the second round's 3-to-2 check would catch it. Other kinds of mistake never show at all from this start. One is mishandling a count that starts at zero. Another is swapping which stored count feeds which percentage, when the second answer leads. The statistics test has the same limit: it only sends "3" and "1" and expects "75%" and "25%".

What I want is to give the seeding routine a pair of counts. `storeQuestions` stays the `@Before` method with no arguments, so every test still starts from 3 and 1 as now. It hands its work to an overload that takes `firstVotes` and `secondVotes`. The overload writes those values into every question and clears `UserQuestions` exactly as before. It is private and carries no annotation, so JUnit only runs the public no-argument one before each test. Its body is the present loop with the two constants replaced.

I considered another route: keeping the loop in the vote test and adding more rows to the `answers`/`shown` tables along with a table of starting counts. But the loop's index already does two jobs. It picks the button and picks the expected counts. Adding a starting split as a third dimension would make that table hard to read. Instead, one voting round becomes a private method, `vote(firstVotes, secondVotes, choice, firstShown, secondShown)`. It seeds with the given counts, opens a `QuestionScreen`, and taps the chosen answer twice and the other answer once. Then it checks that only the chosen count went up by one. It also checks that both buttons are no longer clickable-and-enabled, that the screen is finishing, and that the next screen is a `StatisticsScreen` showing the two expected labels.

The expected stored counts follow from the seed rather than being written out. I build an `int[]` of the two seeds and increment the entry at `choice`. The existing comment warns that the expected value must be a boxed `Integer` so the stored type is checked too. Passing `expected[choice]` as an `int` against the `Object` from `read` still resolves to `assertEquals(Object, Object)` with an `Integer`. The long overload cannot take an `Object` second argument, so that check keeps its strength. Seeding with another int also keeps the stored values as `Integer`, just as 3 and 1 were.

The existing test `aVoteCountsOnceAndOpensTheStatistics` then becomes two calls, `vote(3, 1, 0, "80%", "20%")` and `vote(3, 1, 1, "60%", "40%")`. Each call makes every assertion the loop made, with the same values: 4 and 1 then 2 and 3 in the database, and the same four labels. Nothing is dropped or loosened. The re-seed that the loop did at the end of each round moves to the start of each round. The first call re-seeds what `@Before` already wrote, which is harmless. The second call starts from 3 and 1 as before. After the last round the database holds the voted counts. The next test's `@Before` rewrites all 1000 questions anyway, just as it did after the loop's last round.

The new test runs three rounds from other splits, picked so every percentage is exact. That way nothing depends on how the screen rounds thirds or eighths. From 0 and 4, a vote for the first answer leaves 1 and 4, so 1/5 is 20% and 4/5 is 80%. From 4 and 0, a vote for the second leaves 4 and 1, shown as "80%" and "20%". Here the trailing answer gets the vote and the stored zero must become 1. From 1 and 0, a vote for the second gives an even 1 and 1, shown as "50%" and "50%". None of these leaves a zero on the statistics screen. That spares the test from guessing how "0%" is printed or how 0/0 is treated, which neither the screen nor this file pins down today.

Take the second round as an example. Today's lines cannot express it: the seed is fixed at 3 and 1, so 4 and 0 is out of reach. Under the new lines, the stored values are `QuestionOneStats` 4 and `QuestionTwoStats` 0. Tapping the second button twice and the first once must leave 4 and 1. A screen that added the vote to the first, leading answer would store 5 and 0 and fail the first assertion. It would fail even if its percentages happened to look plausible.

The statistics screen gets its own small widening. It is reached from the question screen with the counts as string extras, `questionOneForStatisticsScreen` and `questionTwoForStatisticsScreen`. A new test opens it once per row of a table holding the two count strings and the two expected labels: "1" and "4" give "20%" and "80%", "9" and "1" give "90%" and "10%", and "1" and "1" give "50%" and "50%". The first row reverses the existing 3-to-1 case, so a screen that paired the labels with the wrong counts fails there. The second row checks a split the vote test does not reach. The next-button behaviour is already covered by the existing statistics test, so the new one checks only the labels. That keeps it from depending on what `Screens.next` returns after several starts in one test.

Opening several screens in one test follows a pattern the file already uses. The old vote loop called `Screens.open` twice in one test, and each round here does the same through `vote`. Each statistics row builds a fresh `Intent` from `RuntimeEnvironment.getApplication()` just as the existing test does, so no state carries between rows.

The class comment says every question is seeded before each test. It also says the vote test seeds again between its two rounds. That second claim stops being true, because each voting round now seeds itself with the counts it needs. I rewrite that sentence to say that, and to mention that the default seed is 3 and 1 unless a test asks for others. The comment inside `storeQuestions` about "the percentage expectations below" also becomes "most", since the new cases are built on other counts.

Edge cases I keep in mind: `choice` is only ever 0 or 1, as the old loop index was, so `1 - choice` always names the other answer. The seeds are non-negative and the sums stay small, so nothing overflows. The add-question test still relies on `UserQuestions` being cleared. That still happens in every seeding, whichever counts are used, so its first `assertNull` read is unaffected.

Nothing outside this test class is touched. `Screens`, the screens themselves and the database tree keep their names and layout. The only new names are the private seeding overload, the private `vote` helper and the two new test methods.

@@ -1,9 +1,9 @@
 /*
  * Exercises the question, statistics and add-question screens against the in-memory
- * FirebaseDatabase. storeQuestions seeds 1000 questions before each test, read() fetches a value
- * by running the main looper, and text() reads a view's label. Because that database lives for the
- * whole process, every test starts from a fresh seed, and the vote test seeds again between its
- * two rounds.
+ * FirebaseDatabase. storeQuestions seeds 1000 questions before each test, with 3 and 1 votes
+ * unless a test asks for other counts, read() fetches a value by running the main looper, and
+ * text() reads a view's label. Because that database lives for the whole process, every test
+ * starts from a fresh seed, and each voting round seeds again with the counts it needs.
  */
 package uk.meldavo.wouldyourather;
 
@@ -47,14 +47,22 @@
 
     @Before
     public void storeQuestions() {
-        // Every question gets the votes 3 and 1, which the percentage expectations below are built
-        // on; rewriting all of them also undoes votes cast by an earlier test.
+        // Every question gets the votes 3 and 1, which most percentage expectations below are
+        // built on; rewriting all of them also undoes votes cast by an earlier test.
+        storeQuestions(3, 1);
+    }
+
+    /**
+     * Seeds all 1000 questions with the given vote counts, so a test can start from another split
+     * than 3 to 1. Submissions are cleared as well.
+     */
+    private void storeQuestions(int firstVotes, int secondVotes) {
         for (int n = 1; n <= 1000; n++) {
             Map<String, Object> question = new HashMap<String, Object>();
             question.put("QuestionOne", "Fly " + n);
             question.put("QuestionTwo", "Swim " + n);
-            question.put("QuestionOneStats", 3);
-            question.put("QuestionTwoStats", 1);
+            question.put("QuestionOneStats", firstVotes);
+            question.put("QuestionTwoStats", secondVotes);
             database.child("Questions").child("Question" + n).setValue(question);
         }
         // Clears submissions, so the add-question test starts from an empty node.
@@ -99,37 +107,56 @@
 
     @Test
     public void aVoteCountsOnceAndOpensTheStatistics() throws Exception {
+        // The votes start at 3 to 1. A vote for the first answer gives 4 to 1, shown as 80% and
+        // 20%; a vote for the second gives 3 to 2, shown as 60% and 40%.
+        vote(3, 1, 0, "80%", "20%");
+        vote(3, 1, 1, "60%", "40%");
+    }
+
+    @Test
+    public void aVoteFromAnotherSplitShowsItsOwnPercentages() throws Exception {
+        // From 0 to 4, a vote for the first answer gives 1 to 4, shown as 20% and 80%.
+        vote(0, 4, 0, "20%", "80%");
+        // From 4 to 0, a vote for the trailing second answer gives 4 to 1, shown as 80% and 20%.
+        vote(4, 0, 1, "80%", "20%");
+        // From 1 to 0, a vote for the second answer gives an even 1 to 1, shown as 50% and 50%.
+        vote(1, 0, 1, "50%", "50%");
+    }
+
+    /**
+     * Seeds every question with firstVotes and secondVotes, opens a question and votes for the
+     * answer at choice (0 for the first, 1 for the second). Checks that exactly one vote is
+     * counted and that the statistics screen shows firstShown and secondShown.
+     */
+    private void vote(int firstVotes, int secondVotes, int choice, String firstShown, String secondShown)
+            throws Exception {
+        storeQuestions(firstVotes, secondVotes);
         String[] answers = {"QuestionOneStats", "QuestionTwoStats"};
         int[] buttons = {R.id.mFirstQuestionBtn, R.id.mSecondQyestionBtn};
-        // The votes start at 3 to 1. A vote for the first answer gives 4 to 1, shown as 80% and
-        // 20%; a vote for the second gives 3 to 2, shown as 60% and 40%.
-        String[][] shown = {{"80%", "20%"}, {"60%", "40%"}};
-        for (int i = 0; i < 2; i++) {
-            QuestionScreen screen = (QuestionScreen) Screens.open(QuestionScreen.class);
-            DatabaseReference question = database.child("Questions").child("Question" + screen.questionNumber);
-            // A quick second tap, or a tap on the other answer, before the read returns counts nothing.
-            Screens.tap(screen.findViewById(buttons[i]));
-            // Screens.tap is used, not performClick, because performClick runs the listener even
-            // on a disabled view.
-            Screens.tap(screen.findViewById(buttons[i]));
-            Screens.tap(screen.findViewById(buttons[1 - i]));
-
-            // The boxed int expected here equals only an Integer, not a Long, so the type of the
-            // stored count is checked too.
-            assertEquals(i == 0 ? 4 : 2, read(question.child(answers[i])));
-            assertEquals(i == 0 ? 1 : 3, read(question.child(answers[1 - i])));
-            for (int button : buttons) {
-                View answer = screen.findViewById(button);
-                assertFalse(answer.isClickable() && answer.isEnabled());
-            }
-            assertTrue(screen.isFinishing());
-            Activity statistics = Screens.next(screen);
-            assertTrue(statistics instanceof StatisticsScreen);
-            assertEquals(shown[i][0], text(statistics, R.id.mFirstQuestionBtn));
-            assertEquals(shown[i][1], text(statistics, R.id.mSecondQyestionBtn));
-            // Puts the counts back to 3 and 1 before the second round.
-            storeQuestions();
-        }
+        int[] expected = {firstVotes, secondVotes};
+        expected[choice]++;
+        QuestionScreen screen = (QuestionScreen) Screens.open(QuestionScreen.class);
+        DatabaseReference question = database.child("Questions").child("Question" + screen.questionNumber);
+        // A quick second tap, or a tap on the other answer, before the read returns counts nothing.
+        Screens.tap(screen.findViewById(buttons[choice]));
+        // Screens.tap is used, not performClick, because performClick runs the listener even
+        // on a disabled view.
+        Screens.tap(screen.findViewById(buttons[choice]));
+        Screens.tap(screen.findViewById(buttons[1 - choice]));
+
+        // The boxed int expected here equals only an Integer, not a Long, so the type of the
+        // stored count is checked too.
+        assertEquals(expected[choice], read(question.child(answers[choice])));
+        assertEquals(expected[1 - choice], read(question.child(answers[1 - choice])));
+        for (int button : buttons) {
+            View answer = screen.findViewById(button);
+            assertFalse(answer.isClickable() && answer.isEnabled());
+        }
+        assertTrue(screen.isFinishing());
+        Activity statistics = Screens.next(screen);
+        assertTrue(statistics instanceof StatisticsScreen);
+        assertEquals(firstShown, text(statistics, R.id.mFirstQuestionBtn));
+        assertEquals(secondShown, text(statistics, R.id.mSecondQyestionBtn));
     }
 
     @Test
@@ -161,6 +188,21 @@
     }
 
     @Test
+    public void theStatisticsShowOtherSplits() throws Exception {
+        // Each row holds the two counts as strings, as the question screen sends them, then the
+        // two percentages they must give.
+        String[][] splits = {{"1", "4", "20%", "80%"}, {"9", "1", "90%", "10%"}, {"1", "1", "50%", "50%"}};
+        for (String[] split : splits) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsScreen.class)
+                    .putExtra("questionOneForStatisticsScreen", split[0])
+                    .putExtra("questionTwoForStatisticsScreen", split[1]);
+            Activity statistics = Screens.start(intent);
+            assertEquals(split[2], text(statistics, R.id.mFirstQuestionBtn));
+            assertEquals(split[3], text(statistics, R.id.mSecondQyestionBtn));
+        }
+    }
+
+    @Test
     public void addingAQuestionNeedsBothFieldsAndStoresThemTrimmed() throws Exception {
         Activity screen = Screens.open(AddQuestionScreen.class);
         TextView first = screen.findViewById(R.id.mFirstQuestionEdit);
